Cancelling this dialog only clears the service connection's error-popup state. The code that creates the listener has no way to react to the cancel itself, for example to refresh its own view, without replacing the listener and losing that reset. Allow an optional extra cancel listener to run afterwards.

Today onCancel reads phaseCounter and stepValue once, runs its two switches on that product, and then calls SpcServiceConnection.setStateErrorPopup(false). That call is its only visible effect. Whoever sets this listener on a dialog therefore cannot add behaviour of its own on cancel. A dialog holds one cancel listener, so installing a different one would drop the error-popup reset.

I want an optional follow-up DialogInterface.OnCancelListener on each instance, called at the very end of onCancel with the same dialogInterface. I considered a second constructor parameter. The constructor is tangled with the shared static fields, though: its guarded block can rewrite phaseCounter and stepValue. Splitting or copying it risks changing what later instances compute. A per-instance field with a setter that returns this leaves the constructor and all four statics untouched, and still lets the creator chain the call on the new instance. The field is not static, so one dialog's follow-up never leaks into another's.

The follow-up runs after setStateErrorPopup(false). A follow-up that opens a fresh error popup then sees the cleared state rather than a stale true. If no follow-up is set, the field stays null and onCancel does exactly what it does now. If the follow-up throws, the state has already been cleared. The header comment says onCancel "ends by" clearing the state, which stops being true, so it has to be reworded. A test should check three things. Without a follow-up, only the state reset happens. With one, it is invoked exactly once with the same dialogInterface, after the reset. The setter returns the same instance.

Take an example with the statics at their initial 17 and 1. The product is 17 * 18 % 2 = 0, so both switches take case 0 and the state is cleared. That holds now and afterwards. With a follow-up set, the new code then calls its onCancel once. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Handles cancellation of a dialog created by the outer SpcSettingDeviceFragment$9 listener, and
- * onCancel ends by calling SpcServiceConnection.setStateErrorPopup(false) whichever cases its
- * switches take. The four public static ints are shared by every instance and by both the
+ * onCancel calls SpcServiceConnection.setStateErrorPopup(false) whichever cases its switches
+ * take and then hands the cancel on to the follow-up listener, if one is set. The four public
+ * static ints are shared by every instance and by both the
  * constructor and onCancel, so a branch taken in one changes what the other computes. Each check
  * combines these fields and tests the result modulo divisorTwo, and a branch rewrites the fields
  * only when that parity test does not give the expected value.
@@ -58,6 +59,13 @@
         this.this$1 = outer;
     }
     
+    private DialogInterface.OnCancelListener followUpListener;
+    
+    SpcSettingDeviceFragment$9$1 setFollowUpListener(final DialogInterface.OnCancelListener listener) {
+        this.followUpListener = listener;
+        return this;
+    }
+    
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
         final int counter = SpcSettingDeviceFragment$9$1.phaseCounter;
@@ -90,5 +98,9 @@
             }
         }
         SpcServiceConnection.setStateErrorPopup(false);
+        // The follow-up runs only after the error popup state is cleared.
+        if (this.followUpListener != null) {
+            this.followUpListener.onCancel(dialogInterface);
+        }
     }
 }
